Overlapping permission requests in PermissionUtil get mixed up. If a second call is made before the user has answered the first, the first answer goes to both. One caller may be told its permission was granted when it has not been asked for, or be told about a denial of something it never requested. The second answer then reaches nobody.

Each call should be settled exactly once, according to the permissions it asked for. Success should be reported only when those permissions are really held, even if an answer names no denied permission. Existing signatures must keep working.

Today each call that has something left to ask creates its own anonymous BroadcastReceiver and registers it for INTENT_FILTER_PERMISSION_RECEIVER. That action is the same for every call, so a single local broadcast reaches every receiver registered at that moment. Each receiver takes the array under KEY_PERMISSION_DENIED at face value, picks a callback and unregisters itself. Nothing compares the array with requiredPermissions, although that list is in scope.

Suppose one call asks for CAMERA and another asks for RECORD_AUDIO before the first is answered. The user grants the camera and the broadcast carries an empty array. Both receivers see an empty array, so both run allGranted, and the audio caller starts work without RECORD_AUDIO. Both receivers are now unregistered, so the audio answer is delivered to nobody. If the user refuses the camera instead, the audio caller's deniedSomething receives CAMERA, a name it never passed in.

The same trust in the array causes a smaller problem with a single call. A missing extra is replaced by emptyArray(), and an empty array counts as full success. The platform can report a permission request as cancelled with empty results, and RuntimePermissionActivity probably turns that into an empty denied list. The success callback would then run without the permission.

The obvious remedy is an id on each request that comes back with the answer. The activity builds the result intent itself, though, and as far as I know it puts only the denied names in it, so an id would mean changing both classes. I would rather solve this on the receiving side and leave the keys and the action as they are. The receiving side can ask the system what is held, and that is better evidence than the array anyway.

I also consider running requests strictly one after another, so that every answer belongs to the head of a queue. That matches answers exactly, but if one activity goes away without broadcasting, for instance because its task is swiped away, every later request in the process waits behind it. Starting each activity immediately, as happens now, avoids that risk. I keep that and only change how an answer is interpreted.

So the object keeps a list, pendingRequests, and a counter, outstandingAnswers, which goes up by one for each call that needs an answer. One shared resultReceiver is registered when the counter becomes 1 and unregistered when it returns to 0. On each answer, settleRequests works out which names every pending call still lacks. A call is settled if it lacks nothing, if one of its missing names is among the denied ones, or if this was the last answer due. The last rule matters because after that answer no broadcast is left that could settle the call, so whatever is still missing counts as denied.

With the camera and audio example, the counter stands at 2. The empty camera answer lowers it to 1. The camera call lacks nothing and runs allGranted, while the audio call lacks RECORD_AUDIO, which is not in the empty array, so it stays pending. If the user then refuses audio, the counter drops to 0 and deniedSomething receives RECORD_AUDIO. For a lone CAMERA call that gets an empty answer without a grant, the present code runs allGranted; the new code sees the last answer with CAMERA missing and runs deniedSomething with CAMERA.

Some overlap remains ambiguous, and I accept it. If one call wants CAMERA and another wants CAMERA and RECORD_AUDIO, a camera refusal settles both, and the second receives both names because it holds neither. The denial callback therefore gets the names the call still lacks, which for a call on its own should be the same set the activity reports. The second dialog's answer is still counted, so it cannot be mistaken for the last answer of some later call.

Callbacks need care, because one may well call runWithPermission again, for example to ask for the next permission. settleRequests therefore updates the counter, unregisters the receiver if needed and removes settled calls from the list while holding the lock, and the callbacks run only after it returns. A nested call then finds consistent state and registers the receiver afresh if the counter is 0. The lock is there because calls may come from a background thread, while LocalBroadcastManager normally delivers on the main thread.

The counter assumes one broadcast per activity start, which still has to be checked in RuntimePermissionActivity. If a broadcast never comes, or startActivity throws, the counter stays too high. The receiver then remains registered and the last-answer rule no longer applies, but later calls are still settled by what they hold or by a named denial. Only an empty answer without a grant would leave a call waiting in that state. That is much milder than a blocked queue. An extra broadcast would be worse, since it could settle another call as denied too early.

Tests should pin down the two-call case in both answer orders, with a grant and with a refusal, and check that each callback runs exactly once. A lone call with an empty answer and no grant must reach deniedSomething, and must do nothing when that is null, as for callers who pass only a success lambda. A callback that starts another request should get its own answer. After the counter returns to 0, a further broadcast must trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback once every listed runtime permission is held, and asks the user for any that are
  * missing. The array overload drops permissions that are already granted and calls the success
- * callback at once if none remain. Otherwise it registers a one-shot local broadcast receiver and
- * starts RuntimePermissionActivity with the remaining names. That activity broadcasts back the
- * denied names, and the receiver uses them to choose the success or denial callback.
+ * callback at once if none remain. Otherwise it notes the call as pending and starts
+ * RuntimePermissionActivity with the remaining names. That activity broadcasts back the denied
+ * names, and each pending call is settled by the permissions it asked for itself.
  */
 package com.navercorp.android.fennonia.commons.permission
 
@@ -30,6 +30,25 @@
     const val KEY_PERMISSION_DENIED = "key_permission_denied"
     const val INTENT_FILTER_PERMISSION_RECEIVER = "intent_filter_permission_receiver"
 
+    // Calls not settled yet, and the number of broadcasts still due (one for each activity start).
+    // Both are guarded by synchronized(pendingRequests).
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var outstandingAnswers = 0
+
+    private val resultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent?) {
+            val deniedPermissions = intent?.getStringArrayExtra(KEY_PERMISSION_DENIED) ?: emptyArray()
+            // Run outside the lock, because a callback may call runWithPermission again.
+            settleRequests(ctx, deniedPermissions).forEach { (request, missing) ->
+                if (missing.isEmpty()) {
+                    request.allGranted()
+                } else {
+                    request.deniedSomething?.invoke(missing.toTypedArray())
+                }
+            }
+        }
+    }
+
     /**
      * The single-permission overloads wrap the name in an array and delegate; with no denial
      * callback, a denial does nothing.
@@ -53,6 +72,10 @@
         runWithPermission(context, arrayOf(permission), allGranted, deniedSomething)
     }
 
+    /**
+     * Calls may overlap; each is settled once. [deniedSomething] receives the requested names that
+     * are still not held.
+     */
     @JvmStatic
     fun runWithPermission(context: Context, permissions: Array<String>,
         allGranted: () -> Unit,
@@ -68,24 +91,16 @@
         if (requiredPermissions.isEmpty()) {
             allGranted()
         } else {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent?) {
-                    // A missing extra is read as an empty array, which counts as all granted.
-                    val deniedPermissions = intent?.getStringArrayExtra(KEY_PERMISSION_DENIED) ?: emptyArray()
-                    if (deniedPermissions.isEmpty()) {
-                        allGranted()
-                    } else {
-                        deniedSomething?.invoke(deniedPermissions)
-                    }
-                    // Unregistering after the first broadcast makes each receiver fire only once.
-                    LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
+            // Done before the activity starts, so the receiver is already listening when the result
+            // is broadcast.
+            synchronized(pendingRequests) {
+                pendingRequests.add(PendingRequest(requiredPermissions, allGranted, deniedSomething))
+                outstandingAnswers++
+                if (outstandingAnswers == 1) {
+                    LocalBroadcastManager.getInstance(context)
+                        .registerReceiver(resultReceiver, IntentFilter(INTENT_FILTER_PERMISSION_RECEIVER))
                 }
             }
-
-            // Registered before the activity starts, so it is already listening when the result is
-            // broadcast.
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(receiver, IntentFilter(INTENT_FILTER_PERMISSION_RECEIVER))
 
             Intent(context, RuntimePermissionActivity::class.java).apply {
                 putExtra(KEY_REQUEST_PERMISSIONS, requiredPermissions.toTypedArray())
@@ -98,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Removes the calls settled by one answer and returns each with the names it still lacks. The
+     * broadcast does not say which call it answers, so a call that lacks something keeps waiting
+     * unless one of those names was denied or no further answer is due.
+     */
+    private fun settleRequests(context: Context,
+        deniedPermissions: Array<String>): List<Pair<PendingRequest, List<String>>> =
+        synchronized(pendingRequests) {
+            outstandingAnswers--
+            val isLastAnswer = outstandingAnswers == 0
+            if (isLastAnswer) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver)
+            }
+            val settled = pendingRequests.map { request ->
+                request to request.permissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+            }.filter { (_, missing) ->
+                isLastAnswer || missing.isEmpty() || missing.any { it in deniedPermissions }
+            }
+            pendingRequests.removeAll(settled.map { it.first })
+            settled
+        }
+
+    private class PendingRequest(
+        val permissions: List<String>,
+        val allGranted: () -> Unit,
+        val deniedSomething: ((Array<String>) -> Unit)?
+    )
 }
